The community-street picker can be opened with a district already chosen ("area_txt"), but typing into the community field still suggests communities from every district. A user who has picked one district can choose a community from another and get back a mismatched community and "selectedArea" pair. Callers should be able to ask, with a boolean extra "limit_to_area", that suggestions stay inside the given district, and the title should show that district. Today's callers pass no such extra, so they should see exactly the behaviour they get now.

In community mode the activity filters as the user types. onTextChanged hands the text to filterCommunities, which walks allAreas and keeps every Area whose community name starts with the key, in matchedAreas and communityNames side by side. It never looks at the district. The activity does receive a district through "area_txt" into areaText, but only fillRecommendedAreas uses it, to pick which four Areas go into the recommended grid. So the grid respects the chosen district while the drop-down ignores it.

The district picker already guards against the reverse case. With a community passed in, selectedArea is set and onItemClick shows a toast when a row from another district is clicked. The community picker has no matching guard, and the address form can end up with a community whose "selectedArea" differs from the district it chose a moment earlier.

I want the restriction to be opt-in. The existing calls to open pass bundles that were built without knowing about it, and some flows may rely on seeing every community while a district is set, for example when the user is still unsure of the district. So I read a boolean extra, "limit_to_area", in initView next to the other extras, with a default of false. It needs a field next to areaText, documented as working only when areaText is non-empty and only in community mode.

I put the restriction into filterCommunities and not into onItemClick. If I rejected clicks instead, the drop-down would still offer rows that can't be chosen, which is worse than not offering them. Filtering at the source also keeps the invariant that onItemClick relies on: communityNames and matchedAreas are built in the same loop with the same skip, so a drop-down position still indexes both lists. I work out once, before the loop, whether the district check applies, and then skip Areas with `!areaText.equals(area.getArea())`. Calling equals on areaText, which is known to be non-empty there, also copes with an Area that has no district set.

Here is an example. Say allAreas holds an Area with community "文新" in "西湖区" and one with community "文晖" in "下城区", and areaText is "西湖区". Typing "文" today gives matchedAreas [文新, 文晖], and clicking position 1 returns "文晖" with "selectedArea" "下城区". With "limit_to_area" true, matchedAreas is [文新] only, and position 0 returns "文新" with "西湖区". Without the extra the result is [文新, 文晖] as before.

The title shows the district as "小区街道（西湖区）" when the restriction is active. That way the user knows why a community they expect is missing from the suggestions. Otherwise the title stays "小区街道". In district mode (fromType 0 or -1) the title "选择区域" and the district list stay as they are, because filterCommunities only fills matchedAreas and communityNames and never touches areas. The call areaListView.setVisibility(View.GONE) still runs on both community-mode paths. With fromType 2, onTextChanged doesn't filter at all, so the extra has no effect there, and the save button still accepts any typed text. That is consistent with the free-input purpose of that mode. I state it in the header comment rather than silently extending the restriction to free text.

There are a few edge cases. getStringExtra returns null when "area_txt" is absent, and TextUtils.isEmpty handles that, so the extra alone without a district leaves filtering unchanged. If the district has no community that starts with the key, the lists end up empty and the drop-down shows nothing. That is the same as typing a key that matches nothing today. The header comment and the javadoc of filterCommunities both need a sentence so they no longer claim that the filter looks only at the community prefix.

A test should pin down three things. First, with the extra true and "area_txt" set, typing a shared prefix yields only communities of that district, and a click at position 0 returns the first of them with the matching "selectedArea". Second, with the extra missing, the same input yields the full list as today. Third, with the extra true but no "area_txt", the list is also unchanged and the title reads "小区街道".

@@ -5,6 +5,8 @@
  * district list is shown, and a click returns "area". Otherwise typing filters allAreas by
  * community prefix into a drop-down, and a click there returns "community" and "selectedArea".
  * With fromType 2 filtering is off and a title-bar button saves the typed text as it is.
+ * When the boolean extra "limit_to_area" is true and "area_txt" is not empty, the community
+ * drop-down only offers communities of that district, and the title names the district.
  */
 package com.belvebex.cleanrecycling.activity;
 
@@ -66,6 +68,12 @@
 		int fromType = 0;
 		private List communityNames = new ArrayList();
 		private String areaText = "";
+		/**
+		 * Set from the "limit_to_area" extra; when true and areaText is not empty,
+		 * filterCommunities skips Areas of any other district. Has no effect in district mode or
+		 * with fromType 2, where no filtering happens.
+		 */
+		private boolean limitToArea = false;
 		private String communityText = ""; 
 	    /**
 	     * District of the community passed in as "community_txt"; when set, onItemClick rejects
@@ -85,12 +93,18 @@
 		/**
 		 * Rebuilds both match lists from scratch by a case-sensitive prefix match on the community
 		 * name. onTextChanged never passes empty text here, so at least one character must match.
+		 * When limitToArea is on and areaText is set, Areas of any other district are skipped, so
+		 * both lists stay in step and only hold communities of that district.
 		 */
 		private void filterCommunities(String key){
 			matchedAreas.clear();
 			communityNames.clear();
+			boolean checkArea = limitToArea && !TextUtils.isEmpty(areaText);
 			for(Object obj:allAreas){
 				Area area = (Area)obj;
+				if(checkArea && !areaText.equals(area.getArea())){
+					continue;
+				}
 				if(area.getCommunity().startsWith(key)){
 					matchedAreas.add(area);
 					communityNames.add(area.getCommunity());
@@ -316,10 +330,16 @@
 			fromType = getIntent().getIntExtra("fromType", 0);
 			areaText = getIntent().getStringExtra("area_txt");
 			communityText = getIntent().getStringExtra("community_txt");
+			limitToArea = getIntent().getBooleanExtra("limit_to_area", false);
 			if(fromType ==0 || fromType == -1){
 				titleView.setText("选择区域");
 		    }else{
-				titleView.setText("小区街道");
+				// Name the district in the title when suggestions are limited to it.
+				if(limitToArea && !TextUtils.isEmpty(areaText)){
+					titleView.setText("小区街道（" + areaText + "）");
+				}else{
+					titleView.setText("小区街道");
+				}
 				areaListView.setVisibility(View.GONE);
 			}
 		}
